The visa order detail screen loses data depending on when the response arrives. If the response comes before the child sections have their views, filling them in fails. If the screen's view is torn down and built again, the sections stay blank until the next reload. The latest order detail should appear in both cases, with the version and bottom bar still updated immediately, because users rely on this page to check their order.

refreshData writes straight into the child fragments. Right after it copies the version, it touches otherinfoFragment.other_layout, and the header comment admits that this only works once the child transaction has run. The method never checks that the children have views and stores only the version in a field: the response is spread over the views and not kept for a later fill. That one gap causes two failures. A response that comes too early has no views to land in, and a view that is rebuilt later has no response to be filled from.

Take a response with version 3 and a null tsyq that arrives before the children have views. Today version becomes 3, then other_layout is most likely still null and setVisibility throws, so the host never gets its setBottomData call. With the new code version becomes 3, the response is held in latestResponse, the sections are left alone and setBottomData still runs. When onStart comes, the held response is laid out and the other-info section is set to GONE. Now take the same response shown normally, after which the view is destroyed and recreated. Today nothing fills the new views. With the new code onDestroyView clears detailShown, and the next onStart lays the response out again.

I use onStart because the support library runs a fragment's pending child transactions before calling it, so the children have their views by then. Doing this in onViewCreated would be too early. Forcing the transaction through inside refreshData would help only the early response, not the rebuilt view. All the children go in together, so asking one of them, otherinfoFragment, for its view is enough to tell whether the sections can be written. A response that arrives once the views exist is therefore still shown at once.

The detailShown flag keeps onStart from refilling the sections every time the user returns to the screen. This matters because the host activity also calls custominfoFragment.refreshAdapter directly, and replaying an older response over that would undo it. The version has to be copied immediately, since the host sends it with a later request. For a similar reason setBottomData stays in refreshData, as its last step: the bottom bar belongs to the host and need not wait for the children, and a replay from onStart should not trigger it a second time. That direct refreshAdapter call could still come before the children are ready, which has to be checked on the activity's side.

A test should cover four cases: a response before the children have views, shown after start; a response after they have views, shown at once; a view destroyed and recreated, showing the latest response again; and a plain stop and start, which must not lay anything out. In each of them setBottomData should run exactly once per refreshData call. The header comment and the one on refreshData also need to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Lays out the visa order detail screen inside a pull-to-refresh scroll view by placing five child
  * fragments into containers of its own layout. It fetches nothing itself: a pull asks the host
  * VisaOrderDetailActivity to run doRequest. refreshData receives a parsed detail response, spreads
- * its fields over the children and hands it back through setBottomData. Because refreshData writes
- * into the children's views, it only works once the child transaction has run.
+ * its fields over the children and hands it back through setBottomData. The children's views exist
+ * only once the child transaction has run, so the latest response is kept and laid out in onStart
+ * when it came too early or when the view has been recreated.
  */
 package cn.fenritor.android.visa.fragment;
 
@@ -73,6 +74,14 @@
      * value.
      */
     public int version;
+    /**
+     * The last response given to refreshData, null before the first one.
+     */
+    private VisaOrderDetailResponse latestResponse;
+    /**
+     * Whether latestResponse has been laid out in the current views.
+     */
+    private boolean detailShown;
 
     @Nullable
     @Override
@@ -106,10 +115,37 @@
     }
     /**
      * Expects a non-null response whose getZfzt is also non-null, since equals is called on it.
-     * Each call overwrites every section, so it can be repeated after each refresh.
+     * Each call overwrites every section, so it can be repeated after each refresh. While the
+     * children have no views, the sections are filled in the next onStart instead.
      */
     public void refreshData(final VisaOrderDetailResponse visaOrderDetailResponse){
         version = visaOrderDetailResponse.getVersion();
+        latestResponse = visaOrderDetailResponse;
+        detailShown = false;
+        // All children are added in one transaction, so one of them stands for the rest.
+        if(otherinfoFragment.getView() != null){
+            showDetail(visaOrderDetailResponse);
+        }
+        ((VisaOrderDetailActivity)getActivity()).setBottomData(visaOrderDetailResponse);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Pending child transactions have run by now, so the children have their views.
+        if(latestResponse != null && !detailShown){
+            showDetail(latestResponse);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        detailShown = false;
+    }
+
+    private void showDetail(final VisaOrderDetailResponse visaOrderDetailResponse){
+        detailShown = true;
         // The other-info section is hidden when tsyq is null, and filled only when it has a value.
         if(visaOrderDetailResponse.getTsyq() == null){
             otherinfoFragment.other_layout.setVisibility(View.GONE);
@@ -142,6 +178,5 @@
         }else{
             commonPayinfoFragment.refreshView(0,payInfos);
         }
-        ((VisaOrderDetailActivity)getActivity()).setBottomData(visaOrderDetailResponse);
     }
 }
